The employee centre can only ever show the signed-in employee's own goods. The request always uses the signed-in user's id, and the header always shows the user's own name and number. There is no way to open a colleague's goods from the same store, for example to see what someone else has on the scale.

The screen should accept an optional colleague to show, given by the launching intent. That colleague's name, staff number and goods should appear, and the page should be read-only. When no colleague is given, or the given one is the user, the page must behave exactly as it does now.

Today the activity is tied to the signed-in employee in every place it touches identity. `initContent` fills the header with `ClientInfo.getImageId`, `ClientInfo.getNickName` and `EmployeePrefs.getUserNo`. It titles the page with `text_my_goods_title` formatted with the fixed "我". It always wires the edit button and the item click listener. `loadScaleGoods` puts `ClientInfo.getUserId(this)` under `employee_id` on every call. Nothing reads the launching intent, so another screen has no way to ask for someone else's goods.

The cleanest way to open a different person's page is through intent extras. That is how Android screens take arguments, and the activity already has the intent at hand through `getIntent()`. I want one extra for the employee id, one for a display name and one for a staff number. A small static builder that fills them will make the call site clear. The extra names become public constants so any launcher can use them.

The key decision is whether the activity shows its own page or a colleague's. I resolve it once, during setup just before the adapter is built, into two fields. `employeeId` is the id whose goods are fetched, and `ownCenter` says whether this is the signed-in employee. A missing or empty id counts as the own page. So does an id equal to `ClientInfo.getUserId(this)`. That way an existing launch with no extras lands exactly where it does now. A screen that happens to pass the user's own id also gets the full editable page instead of a needlessly read-only copy.

`loadScaleGoods` then puts `employeeId` rather than re-reading the client id. The key stays `employee_id` and `bu_id` still comes from `EmployeePrefs.getStoreId`, so the request shape the server expects does not change. Only the value differs, and only when a colleague is named. Keeping the store id from preferences is why I frame the feature as colleagues in the same store. Fetching another store's goods would need a store id the intent does not carry. Adding that is a separate question.

For the own page, the header code and the title stay as they are, just moved inside an `ownCenter` branch. The edit click listener and the item click listener stay in that branch as well. The lookup of `actionButton` moves above the branch because both branches need it. `setTitleColor(null)` runs after the branch for both cases. The order of these calls matters; both branches use `actionButton`, so its lookup must come before them.

For a colleague, a new helper fills the header from the intent. If the name extra is missing or empty, the id is the only label I have, so I fall back to it rather than showing a blank name. That fallback also feeds the title. `text_my_goods_title` is already formatted with a name argument ("我" today), so passing the colleague's name there needs no new string resource. If the staff number extra is missing, I hide `storeText` rather than show `text_store_no` formatted with null. The head icon stays at whatever the layout shows by default. The only image source the file knows is `ClientInfo.getImageId`, which is the user's own picture, and showing that beside a colleague's name would be wrong.

Read-only means three things on the colleague page. The adapter never gets `enableAddButton`, because adding goods on someone else's behalf is not the purpose of this view. `actionButton` is set to `View.GONE`. `gridView` gets no item click listener. `EditMyGoodsClickListener` and `EmployeeCenterItemClickListener` both take the activity and are probably built around the user managing their own goods, so leaving them unwired is the safe choice. Their constructors are unchanged and still compile against this class.

The response handlers have to respect the same rule. Today `onSuccess` and `onError` both call `adapter.clear()` followed by `enableAddButton()`, so every rebuild brings the add entry back. I make the second call conditional on `ownCenter`; otherwise the first successful refresh would put an add entry onto a colleague's grid. In `onSuccess`, the button's enabled state becomes `ownCenter && adapter.getCount() > 0`. On the colleague page the button is hidden anyway, so this only keeps the state honest. `onError` still disables the button and clears the grid in both cases.

I considered a different design: a separate read-only activity for colleagues. It would duplicate the grid, the pull refresher and both handlers, and the two copies would drift apart. A boolean flag in one activity keeps the refresh logic in one place. Another option was passing the read-only state as its own extra. That would allow a strange combination, the user's own id shown read-only, or a colleague's shown editable. Deriving the flag from the id rules that out.

Here is an example. An intent with extras id "1042", no name and staff number "S07", opened by a user whose id is "7". Today the extras are ignored: the request carries `employee_id` = "7", the header shows the user's nickname and number, and the title is formatted with "我". After the change, the request carries `employee_id` = "1042" with the same `bu_id`. The name text and the title argument are both "1042", the store line shows `text_store_no` formatted with "S07", the edit button is gone, and the grid holds only the goods returned, with no add entry.

A second example is a plain launch with no extras, or one with id "7" for that same user. `ownCenter` is true and `employeeId` is "7", so the request, header, title, add entry, button and click listeners all match today's behaviour.

`onActivityResult` needs no change. The colleague page wires nothing that starts an activity for a result, and on the own page it still reloads through `loadScaleGoods`, which now reads the resolved id. The comments that state the header comes only from local client data, and that the add entry survives every rebuild, become false for the colleague case. I adjust them, along with the file's opening description.

A test should cover the no-extra launch and the own-id launch and check that both still send the client's id and enable the add entry. It should cover a colleague launch and check the request's `employee_id`, the hidden button, the missing item click listener and the absence of an add entry after `onSuccess` and after `onError`. The fallback should be checked too: with no name extra, the id appears in both the header and the title, and with no number extra, `storeText` is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in employee's profile header above a grid of their goods and keeps that grid in
+ * Shows an employee's profile header above a grid of their goods (the signed-in employee's by default,
+ * or a colleague's from the same store, read-only, when the intent names one) and keeps that grid in
  * step with the server. Refresh, load-more, a successful result from a launched activity and the
  * first setup all call loadScaleGoods. That method sends a SCALE_GOODS_LIST request with this
  * activity as the callback, and both response handlers end the refresh and rebuild the adapter
@@ -7,6 +8,7 @@
  */
 package com.calnotor.staff.ui.userhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
 import java.util.HashMap;
 
 public class EmployeeCenterActivity extends BaseActivity implements ResultCallback, OnLoadingListener {
+	/** Id of the colleague whose goods are shown; absent means the signed-in employee. */
+	public static final String EXTRA_EMPLOYEE_ID = "extra_employee_id";
+	/** Display name of that colleague, used in the header and the title. */
+	public static final String EXTRA_EMPLOYEE_NAME = "extra_employee_name";
+	/** Staff number of that colleague, shown under the name. */
+	public static final String EXTRA_EMPLOYEE_NO = "extra_employee_no";
+	/** Id whose goods are requested, resolved once from the intent at setup. */
+	private String employeeId;
+	/** True when the page belongs to the signed-in employee and may be edited. */
+	private boolean ownCenter;
 	private HeaderGridView gridView;
 	private PullLoadLayout pullRefresher;
 	private ImageView headIcon;
@@ -60,19 +72,27 @@
 		pullRefresher.setPullLoadEnable(false);
 		pullRefresher.setPullRefreshEnable(true);
 		pullRefresher.setOnLoadingListener(this);
+		resolveEmployee();
 		adapter = new GoodsStoreAdapter(this);
-		adapter.enableAddButton();
+		// The add entry belongs only on the signed-in employee's own page.
+		if (ownCenter) {
+			adapter.enableAddButton();
+		}
 		gridView.setAdapter(adapter);
-		ImageLoader.getInstance().displayThumbnail(ClientInfo.getImageId(this), headIcon);
-		nameText.setText(ClientInfo.getNickName(this));
-		storeText.setText(getString(R.string.text_store_no, EmployeePrefs.getUserNo(this)));
-		setTitle(getString(R.string.text_my_goods_title, "我"));
+		actionButton = (Button) header.findViewById(R.id.btn_edit_goods);
+		if (ownCenter) {
+			ImageLoader.getInstance().displayThumbnail(ClientInfo.getImageId(this), headIcon);
+			nameText.setText(ClientInfo.getNickName(this));
+			storeText.setText(getString(R.string.text_store_no, EmployeePrefs.getUserNo(this)));
+			setTitle(getString(R.string.text_my_goods_title, "我"));
+			actionButton.setOnClickListener(new EditMyGoodsClickListener(this));
+			gridView.setOnItemClickListener(new EmployeeCenterItemClickListener(this));
+		} else {
+			showColleagueHeader();
+		}
 		setTitleColor(null);
-		actionButton = (Button) header.findViewById(R.id.btn_edit_goods);
-		actionButton.setOnClickListener(new EditMyGoodsClickListener(this));
-		gridView.setOnItemClickListener(new EmployeeCenterItemClickListener(this));
-		// The header image and text above come from local client data and do not wait for this
-		// fetch.
+		// The header image and text above come from local client data or the launching intent and
+		// do not wait for this fetch.
 		loadScaleGoods();
 	}
 
@@ -87,8 +107,48 @@
 		loadScaleGoods();
 	}
 
+	/**
+	 * Builds an intent that opens the goods of a colleague from the same store in read-only form.
+	 */
+	public static Intent createColleagueIntent(Context context, String employeeId, String name, String employeeNo) {
+		Intent intent = new Intent(context, EmployeeCenterActivity.class);
+		intent.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+		intent.putExtra(EXTRA_EMPLOYEE_NAME, name);
+		intent.putExtra(EXTRA_EMPLOYEE_NO, employeeNo);
+		return intent;
+	}
+
+	private void resolveEmployee() {
+		String requested = getIntent().getStringExtra(EXTRA_EMPLOYEE_ID);
+		String self = ClientInfo.getUserId(this);
+		// A missing id, or the signed-in employee's own id, opens the editable page as before.
+		ownCenter = requested == null || requested.length() == 0 || requested.equals(self);
+		employeeId = ownCenter ? self : requested;
+	}
+
+	/**
+	 * Fills the header from the launching intent. The edit button is hidden and items are not
+	 * clickable, keeping a colleague's page read-only.
+	 */
+	private void showColleagueHeader() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_EMPLOYEE_NAME);
+		if (name == null || name.length() == 0) {
+			name = employeeId;
+		}
+		nameText.setText(name);
+		String employeeNo = intent.getStringExtra(EXTRA_EMPLOYEE_NO);
+		if (employeeNo == null || employeeNo.length() == 0) {
+			storeText.setVisibility(View.GONE);
+		} else {
+			storeText.setText(getString(R.string.text_store_no, employeeNo));
+		}
+		setTitle(getString(R.string.text_my_goods_title, name));
+		actionButton.setVisibility(View.GONE);
+	}
+
 	private void loadScaleGoods() {
-		params.put("employee_id", ClientInfo.getUserId(this));
+		params.put("employee_id", employeeId);
 		params.put("bu_id", EmployeePrefs.getStoreId(this));
 		ApiEndpoint.SCALE_GOODS_LIST.createRequest(
 				params, this, this).execute();
@@ -107,22 +167,27 @@
 		pullRefresher.finishRefresh();
 		ListModel result = (ListModel) data;
 		adapter.clear();
-		// enableAddButton is called again after clear, as in initContent, so the add entry
-		// survives every rebuild.
-		adapter.enableAddButton();
+		// enableAddButton is called again after clear, as in initContent, so on the own page the
+		// add entry survives every rebuild.
+		if (ownCenter) {
+			adapter.enableAddButton();
+		}
 		adapter.addGoods((GoodsStore[]) result.getList());
-		// Editing is allowed only when the adapter reports at least one entry.
-		actionButton.setEnabled(adapter.getCount() > 0);
+		// Editing is allowed only on the own page, when the adapter reports at least one entry.
+		actionButton.setEnabled(ownCenter && adapter.getCount() > 0);
 		return true;
 	}
 
 	@Override
 	public boolean onError(ApiEndpoint type, int code, String message) {
 		pullRefresher.finishRefresh();
-		// On failure the grid is emptied down to the add entry and editing is turned off.
+		// On failure the grid is emptied (down to the add entry on the own page) and editing is
+		// turned off.
 		actionButton.setEnabled(false);
 		adapter.clear();
-		adapter.enableAddButton();
+		if (ownCenter) {
+			adapter.enableAddButton();
+		}
 		return false;
 	}
 }
